A bill line carries its fee, discount, concession and billable amounts, but it offers no way to tell what the billable amount should be. Any code that needs that figure has to repeat the subtraction and decide for itself what a missing discount means. Let callers ask a line for its fee less reductions, without altering the stored amounts or the line's serialized form.

The class comment says the position plainly: the four amounts sit side by side and none is computed here. The billable setter just assigns whatever it is handed, so a line with fee 1000, discount 100 and concession 50 can hold any billable amount, or null, and nothing on the object says what those three figures imply. I know that the applicant mapper stores a billable amount along with a zero discount and concession, and that the bill resource checks whether the billable amount is above 0D. The figure matters, and the line already has all the inputs for it.

I want a method that works out fee less discount less concession and returns it. The tempting alternative is to have the billable getter fall back to the calculation, or to have the setters refresh the billable amount. Either would change what existing callers receive, and a refresh would make the result depend on the order in which the setters run. A separate method leaves the stored value alone, and a caller who wants to keep the result can pass it to setBillableAmount. I also avoid a get prefix: these objects probably travel as JSON through a bean-based mapper, and a new getter could surface as an extra property for clients.

Nulls need a clear rule, because the amounts are boxed and may never have been set. A missing discount or concession reasonably means no reduction, so I read it as zero. A missing fee is different: there is nothing to reduce, and answering zero would pass off an unknown fee as a free line, so the result is null. With fee 1000, discount 100 and concession 50, the line today gives only whatever was stored; the new method gives 850.0. With fee 1000, discount 100 and no concession it gives 900.0, where a bare subtraction over the boxed values would throw a NullPointerException.

I do not floor the result at zero. Fee 100 with discount 150 gives -50.0, which shows that the reductions exceed the fee, whereas a floor would hide the inconsistency. A caller who prefers zero can clamp it. The arithmetic stays in double because the fields are Double, so fractional amounts carry the usual floating-point error and I add no rounding rule. Whether each discount is meant to be taken off the full fee, independently of the concession, still has to be checked against the billing rules; plain subtraction is the simplest reading of the fields.

The class comment has to change too, since its claim that nothing is computed stops being true. Tests should pin down the 850.0 case, each reduction being null in turn, the null fee, and the negative result. One more should store a billable amount of 700, call the method, and confirm that the stored 700 is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a bill: a fee head within a fee plan rule stage, with its fee, discount,
  * concession and billable amounts and links to the student, plan, course and scholarship it
- * belongs to. The amounts are stored side by side and none is computed here. Ids for the student,
+ * belongs to. The amounts are stored side by side and stay as given; calculateBillableAmount()
+ * works out fee less discount and concession on request, without storing it. Ids for the student,
  * applicant and sponsor sit in separate Long fields next to the student name-value link. Only
  * isBillReceivable has a default; every other field starts null.
  */
@@ -197,6 +198,33 @@
 		this.billableAmount = billableAmount;
 	}
 
+	/**
+	 * Works out feeAmount less discountAmount and concessionAmount. A discount or concession that
+	 * is null counts as zero, while a null feeAmount gives null, since there is no fee to reduce.
+	 * For example, fee 1000, discount 100 and concession 50 give 850.
+	 *
+	 * The result is only returned; billableAmount keeps what a caller stored. It is not floored,
+	 * so reductions larger than the fee give a negative amount. The name has no get prefix, so
+	 * that the value does not become a bean or JSON property.
+	 */
+	public Double calculateBillableAmount() {
+		if (feeAmount == null) {
+			return null;
+		}
+		return feeAmount - amountOrZero(discountAmount) - amountOrZero(concessionAmount);
+	}
+
+	/**
+	 * Reads a reduction that was never given as zero, for the calculation above only; the stored
+	 * field stays null.
+	 */
+	private static double amountOrZero(Double amount) {
+		if (amount == null) {
+			return 0D;
+		}
+		return amount;
+	}
+
 	public WSNameValue getStudent() {
 		return student;
 	}
